Tapping the delete button on a contact's profile removes that person from the friend list at once. There is no confirmation step. The button sits right next to the send-message button, so a stray tap is easy, and the removal cannot be undone from this screen. The contact leaves the server roster and the local list straight away.

Please ask the user to confirm before a contact is deleted. The prompt should name the person so it is clear who will be removed. Cancelling should leave everything as it is. Tapping the button repeatedly should not stack up several prompts.

Right now the delete branch of `onClick` has two paths. If the screen is in group-conversation mode, the button was relabelled for a temporary chat and opens a conversation. In every other case it calls `new DeleteTask().execute()` immediately. `DeleteTask` disables `mDelete` in `onPreExecute` and then removes the contact from the XMPP roster in the background. After that it deletes the local contact row, posts a delete event and finishes with `RESULT_DELETE_USER`. Nothing stands between the tap and that sequence.

The cause is simply that the click goes straight to the task. I want to change only the non-group path, and leave the temporary-chat path as it is. That path is harmless and users expect it to open a chat at once.

I considered two places to put the confirmation. One is inside `DeleteTask.onPreExecute`. That would not work, because an AsyncTask cannot pause and wait for a user choice. The other is a separate confirmation screen. That is far too heavy for a yes/no question.

A plain `AlertDialog` built in a small helper, `confirmDelete`, fits best. The positive button starts `DeleteTask`. The negative button does nothing beyond dismissing the dialog. So `DeleteTask` itself stays exactly as it is, including its button disabling, its failure toast and its result code.

This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener must implement `DialogInterface.OnClickListener` explicitly, because the activity already implements `View.OnClickListener`.

For the wording I cannot add new string resources from here, so the message is a literal. That matches how the file already writes its empty-view text. The OK and Cancel labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free.

The dialog names the person in a preference order that starts with the remark, as the title from `fillUserData` does, though the title also shows the real name in brackets and never falls back to the id. The remark comes first when one is set, then the real name, then the bare user id. The user id is the fallback because `mUserInfo` can still be null when no local record exists and the server has not answered yet. For example, a contact with remark "Dad" gives a prompt naming "Dad". A contact with no remark and real name "Li" names "Li". A user with no loaded info and id "1002" names "1002".

Under the present code, any of these taps would start the roster removal immediately. Under the new code, nothing happens until the positive button is pressed.

To stop stacked prompts, I keep the dialog in a field, `mDeleteDialog`. `confirmDelete` returns early while that dialog is still showing. Once the user confirms, the dialog dismisses itself and `DeleteTask` disables the button. A further tap cannot reach the click handler during the network call. If the call fails, the button is re-enabled and the next tap builds a fresh dialog, which is the desired retry path.

Cancelling leaves `mDelete` enabled. It touches neither the roster nor the database, and it does not finish the screen.

A few things stay untouched: the group-mode temporary-chat button, the submit paths, and the event handling. Callers that start this screen for a result still receive `RESULT_DELETE_USER` only after a confirmed and successful delete. They simply never receive it when the user cancels. I also need to correct the `DeleteTask` javadoc, so it says the task runs only after the user confirms.

A test should pin down three things. First, tapping delete in contacts mode shows a dialog and does not call `removeContacts`. Second, confirming runs the task. Third, cancelling leaves the button enabled and the activity running. It should also check that in `TYPE_COVERSATION_GROUP` the same button still opens a conversation without any dialog. A second tap while the dialog is open must not create a second dialog.

@@ -10,6 +10,8 @@
  */
 package com.bratanor.edusun.interaction.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,6 +100,11 @@
 	private TextView mEmptyView;
 
 	private ImageLoader mImageLoader;
+	/**
+	 * Confirmation shown before a contact is deleted; kept so a second tap does not stack another
+	 * dialog on top of one that is still open.
+	 */
+	private AlertDialog mDeleteDialog;
     /**
      * Passed unchanged to UIHelper.showUserConversation; kept only when non-empty, so null means
      * the extra was not given.
@@ -393,7 +400,9 @@
                         UIHelper.showUserConversation(this, mUserInfo);
                     }
 				}else{
-					new DeleteTask().execute();
+					// Deleting cannot be undone from here, so the user confirms first; DeleteTask
+					// runs only from the dialog's positive button.
+					confirmDelete();
 				}
 
 				break;
@@ -401,8 +410,39 @@
 	}
 
 	/**
-	 * Removes the contact from the XMPP roster off the UI thread; the button stays disabled
-	 * meanwhile and is re-enabled only on failure.
+	 * 删除好友前确认
+	 */
+	private void confirmDelete() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+
+		// Same preference as the title: remark, then real name, then the bare id when nothing is loaded.
+		String name = mUserId;
+		if (mUserInfo != null) {
+			if (mUserInfo.getRemark() != null) {
+				name = mUserInfo.getRemark();
+			} else if (mUserInfo.getRealName() != null) {
+				name = mUserInfo.getRealName();
+			}
+		}
+
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除好友“" + name + "”吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteTask().execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Removes the contact from the XMPP roster off the UI thread, only after the user confirmed it;
+	 * the button stays disabled meanwhile and is re-enabled only on failure.
 	 */
 	private class DeleteTask extends AsyncTask<Void, Void, Integer> {
 		protected void onPreExecute() {
